Chat rows are recycled, but two parts of a row keep what the previous message left behind. The sender-name label above a received bubble is turned on for group messages and never turned off again. So a row that once showed a group message keeps showing that old sender's name above an ordinary received message. A message whose direction is neither received nor sent leaves the previous message's bubble on screen, with its long-press still armed. Each bind should leave the row showing only what belongs to the current message, and nothing when the direction is unknown.

The row inflates one layout holding both a left and a right bubble and decides per bind which side to show. onBind sets the shared listener objects to the new message, handles the date header, and then branches on the direction. Direction 0 wires a long-press path onto the left content frame and calls bindLeftImpl. Direction 1 does the same on the right and calls bindRightImpl. The doc comment on onBind is frank about the remaining case: any other direction leaves both sides as the last bind set them. No other branch exists, so neither container is touched, neither content frame's listeners change, and even mOnItemLongClickListener.message keeps pointing at the older message, because that assignment happens only inside the two direction branches.

That is the first source of stale state. Suppose a row was last bound to a sent message in state -1 and is then rebound to a message whose direction is 5. The right container stays VISIBLE, still showing the previous bubble with its resend button. Its content frame still carries the long-click or touch listener. The listener's message field still names the previous message, while mOnSendFailedClickListener.message and mOnHeadClickListener.message have already moved to the new one. A long press on what looks like the old bubble acts on the old message. A tap on the still-visible resend button hands the new message to the resend listener. Both the picture and the actions are wrong.

The second source is the name label. init hides it once, and bindLeftImpl sets it VISIBLE and fills it when the sms type is 2. Nothing ever hides it again. Take a row bound to a received group message with sms type 2, direction 0 and some sender name. It is then rebound to a received message with sms type 0. Today the label stays VISIBLE with the group sender's text above a bubble that has no business showing a name. After the change, the else branch hides it and the row looks as init left it. The date header already resets on every bind, and the right-side indicators on every bind of a sent message: showSendState sets all three indicators in every case, and the date goes through setVisibilityIfChanged. The name label is the one left-side element that lacks the same treatment.

For the unknown direction I want the row to show nothing from either side. Both containers become GONE and the long-press paths on both content frames are detached. The date header still follows needShowDate exactly as before, since that logic sits above the branch and does not depend on direction. The message field on the long-click listener should always follow the bind, so I move that assignment up next to the other two listener assignments. For directions 0 and 1 nothing changes in effect, because the assignment still happens before the wiring. For other directions the listener now names the current message rather than a stale one. That matters because mOnItemLongClickListener is protected, and some subclasses probably attach it to views of their own.

The long-press wiring is currently written twice, once per side, identical apart from the holder. Since I now also need to detach both sides, I pull the wiring into a private helper that takes a BubbleBaseViewHolder, plus a second helper that clears both the touch and long-click listeners on a holder. This keeps the invariant from the old inline comment, that exactly one long-press path is active per bind, in one place instead of two. The comment moves with the code onto the helper.

On the visibility side, showLeft and showRight each check and flip two containers by hand. I add showNone for the unknown-direction case. All three go through one private helper that takes the wanted left and right visibility and only calls setVisibility when it differs, which keeps the existing "only if changed" behaviour. I keep showLeft and showRight protected and under the same names, since subclasses may call them, and they keep the same effect: exactly one container VISIBLE and the other GONE. showNone is protected as well, so a subclass with its own special rows can reach the same hidden state. I write the comparisons out with getVisibility instead of calling ViewUtils.setVisibilityIfChanged, because the containers are plain View references. The file only ever passes a TextView to that utility, and I would rather not assume its parameter type.

For the name label I use ViewUtils.setVisibilityIfChanged with View.GONE in the new else branch. The label is a TextView, exactly like mDate, which the file already passes to that call. I do not clear the label's text. It is invisible, and the next type 2 bind overwrites it through NameResolver.bindName anyway.

One alternative would be to reset everything at the top of onBind: hide both containers, null all listeners, hide the name, then let the direction branch turn things back on. That costs needless visibility churn on every bind of a normal row. It would also make the visible side flicker between GONE and VISIBLE within a single bind, which can trigger extra layout passes inside a list. Resetting only the pieces that a given path does not set keeps normal binds exactly as cheap as now.

Another alternative is to treat an unknown direction like a received message and fall through to the left side. That would show a bubble for data the row does not understand. The subclass refresh hooks would also run with a message they were never designed for. Hiding is the conservative reading of "neither direction".

I should check whether any subclass depends on the old leave-as-is behaviour. BubbleDate, for example, overrides onItemLongClick, which only matters if its content frames get long-press listeners. So its messages probably arrive with direction 0 or 1. A message with any other direction never reached onLeftViewRefresh or onRightViewRefresh before either, so no subclass can have been filling a bubble for it. The only thing such a row ever displayed was leftover content, and that is what I am removing.

Edge cases: a bind with direction 0 right after an unknown-direction bind must show the left container again. showLeft's comparison handles that because both containers are GONE at that point. A subclass whose performCustomLongClick returns true still gets the touch listener and a null long-click listener on the active side, through the shared helper. The hidden side's content frame keeps whatever listeners it had on a normal bind, as it does today. That is harmless because its container is GONE.

The comments need to follow the behaviour. The class header says each onBind picks one side and hides the other, and it should also say that an unknown direction hides both. The onBind doc no longer leaves sides untouched. The init comment about the name label should mention that bindLeftImpl hides it again. The comment above showRight and showLeft should cover showNone.

A test should bind one row in sequence. First a received group message, then a received sms type 0 message, asserting the name label goes from VISIBLE to GONE. Then a sent message followed by a direction-5 message, asserting both containers are GONE, both content frames have no long-click or touch listener, and mOnItemLongClickListener.message is the direction-5 message. Then a received message again, asserting the left container comes back VISIBLE with the long-press path attached according to performCustomLongClick.

@@ -1,6 +1,7 @@
 /*
  * Base chat-row view that inflates one layout holding both a left (received) and right (sent)
- * bubble, then on each onBind picks one side by message direction and hides the other. Subclasses
+ * bubble, then on each onBind picks one side by message direction and hides the other, or hides
+ * both when the direction is neither received nor sent. Subclasses
  * fill the bubble through onLeftViewRefresh and onRightViewRefresh, can switch long presses to a
  * touch listener via performCustomLongClick, and can keep the layout's backgrounds via
  * isNoStyleType. The listener objects are built once in init and reused, and onBind rewrites the
@@ -145,7 +146,8 @@
 		mBubbleLeft.head = (ImageView) bubbleBase.findViewById(ViewIds.head);
 		mBubbleLeft.voiceUnread = (ImageView) bubbleBase.findViewById(ViewIds.left_content_unRead_icon);
 		mBubbleLeft.name = (TextView) bubbleBase.findViewById(ViewIds.name);
-		// Both start hidden; the name only becomes visible for sms type 2 in bindLeftImpl.
+		// Both start hidden; bindLeftImpl shows the name for sms type 2 and hides it again for any
+		// other type, so a recycled row does not keep a group sender's name.
 		mBubbleLeft.name.setVisibility(View.GONE);
 		mBubbleLeft.voiceUnread.setVisibility(View.GONE);
 
@@ -252,8 +254,9 @@
 
 	/**
 	 * Retargets the shared listeners to this message, shows the date header only when the message
-	 * asks for it, then binds one side by direction. Any direction other than 0 or 1 leaves both
-	 * sides as the last bind set them.
+	 * asks for it, then binds one side by direction. Any direction other than 0 or 1 hides both
+	 * sides and detaches the long-press listeners from both content frames, so a recycled row never
+	 * keeps showing, or acting on, the message it held before.
 	 */
 	@Override
 	public void onBind(PNMessage pnMessage)
@@ -261,6 +264,7 @@
 		mPnMessage = pnMessage;
 		mOnSendFailedClickListener.message = pnMessage;
 		mOnHeadClickListener.message = pnMessage;
+		mOnItemLongClickListener.message = pnMessage;
 
 		boolean needShowDate = pnMessage.needShowDate();
 		if (needShowDate)
@@ -270,33 +274,44 @@
 		final short direction = pnMessage.getDirection();
 		if (direction == 0)
 		{
-			mOnItemLongClickListener.message = pnMessage;
-			// Touch and long-click listeners are swapped together so only one long-press path is
-			// active on the content per bind.
-			if (performCustomLongClick())
-			{
-				mBubbleLeft.content.setOnTouchListener(mTouchListener);
-				mBubbleLeft.content.setOnLongClickListener(null);
-			} else
-			{
-				mBubbleLeft.content.setOnTouchListener(null);
-				mBubbleLeft.content.setOnLongClickListener(mOnItemLongClickListener);
-			}
+			bindLongPress(mBubbleLeft);
 			bindLeftImpl(pnMessage);
 		} else if (direction == 1)
 		{
-			mOnItemLongClickListener.message = pnMessage;
-			if (performCustomLongClick())
-			{
-				mBubbleRight.content.setOnTouchListener(mTouchListener);
-				mBubbleRight.content.setOnLongClickListener(null);
-			} else
-			{
-				mBubbleRight.content.setOnTouchListener(null);
-				mBubbleRight.content.setOnLongClickListener(mOnItemLongClickListener);
-			}
+			bindLongPress(mBubbleRight);
 			bindRightImpl(pnMessage);
-		}
+		} else
+		{
+			unbindLongPress(mBubbleLeft);
+			unbindLongPress(mBubbleRight);
+			showNone();
+		}
+	}
+
+	/**
+	 * Touch and long-click listeners are swapped together so only one long-press path is active on
+	 * the holder's content per bind.
+	 */
+	private void bindLongPress(BubbleBaseViewHolder holder)
+	{
+		if (performCustomLongClick())
+		{
+			holder.content.setOnTouchListener(mTouchListener);
+			holder.content.setOnLongClickListener(null);
+		} else
+		{
+			holder.content.setOnTouchListener(null);
+			holder.content.setOnLongClickListener(mOnItemLongClickListener);
+		}
+	}
+
+	/**
+	 * Leaves no long-press path on the holder's content.
+	 */
+	private void unbindLongPress(BubbleBaseViewHolder holder)
+	{
+		holder.content.setOnTouchListener(null);
+		holder.content.setOnLongClickListener(null);
 	}
 
 	public PNMessage getPnMessage()
@@ -314,10 +329,13 @@
 		AvatarImageLoader.displayAvatarWidget(mBubbleLeft.head, mUserId);
 		onLeftViewRefresh(mBubbleLeft.content, pnMessage);
 		showLeft();
-		// For sms type 2 the name label is shown and filled from the sender name for that id.
+		// For sms type 2 the name label is shown and filled from the sender name for that id; for
+		// any other type it is hidden again in case an earlier bind showed it.
 		if(pnMessage.getSmsType() == 2){
 			mBubbleLeft.name.setVisibility(View.VISIBLE);
 			NameResolver.bindName(mBubbleLeft.name, mUserId,pnMessage.getSenderName());
+		} else {
+			ViewUtils.setVisibilityIfChanged(mBubbleLeft.name, View.GONE);
 		}
 	}
 
@@ -330,22 +348,32 @@
 
 	/**
 	 * Each container is toggled on its own, so after showRight or showLeft exactly one is VISIBLE
-	 * and the other GONE.
+	 * and the other GONE, and after showNone both are GONE.
 	 */
 	protected void showRight()
 	{
-		if (mBubbleLeft.container.getVisibility() != View.GONE)
-			mBubbleLeft.container.setVisibility(View.GONE);
-		if (mBubbleRight.container.getVisibility() != View.VISIBLE)
-			mBubbleRight.container.setVisibility(View.VISIBLE);
+		showContainers(View.GONE, View.VISIBLE);
 	}
 
 	protected void showLeft()
 	{
-		if (mBubbleLeft.container.getVisibility() != View.VISIBLE)
-			mBubbleLeft.container.setVisibility(View.VISIBLE);
-		if (mBubbleRight.container.getVisibility() != View.GONE)
-			mBubbleRight.container.setVisibility(View.GONE);
+		showContainers(View.VISIBLE, View.GONE);
+	}
+
+	protected void showNone()
+	{
+		showContainers(View.GONE, View.GONE);
+	}
+
+	/**
+	 * Only touches a container whose visibility actually differs from the wanted one.
+	 */
+	private void showContainers(int leftVisibility, int rightVisibility)
+	{
+		if (mBubbleLeft.container.getVisibility() != leftVisibility)
+			mBubbleLeft.container.setVisibility(leftVisibility);
+		if (mBubbleRight.container.getVisibility() != rightVisibility)
+			mBubbleRight.container.setVisibility(rightVisibility);
 	}
 
 	protected void onLeftViewRefresh(View view, PNMessage pnMessage)
